The drawing-tool wiring on the vertical recording screen repeats itself. The pen, eraser and hand buttons each carry their own copy of a check listener that differs only in the Wkb action type. The undo button has two listeners with the same "step back if possible" body. Adding a tool, or changing what selecting a tool or undoing does, means editing several copies and hoping they stay identical. The tool wiring should state each tool's action type once and keep a single definition of the undo step. Behaviour stays exactly as it is today.

In initTab, the pen, eraser and hand buttons each get an anonymous RecordActionButton.OnCheckListener. Each onCheck calls unCheckOther(view) and then Wkb.setCurActionType with a literal: 100002 for the pen, 900001 for the eraser, 3000004 for the hand. The three bodies match apart from that number. The undo button has the same problem on a smaller scale. Its OnActionClickListener and its OnUnCheckListener both run "if Wkb.getActionIndex() > 0 then Wkb.preStep()". The comment above the first one even points out that the uncheck listener runs the same step.

This does no harm today, but it is the kind of copy that drifts. Suppose someone later makes selecting a tool do something more, such as dismissing the colour popup or updating the colour button. They would have to remember three places. If the undo condition ever changes, the two undo listeners could start to disagree. That would be a real bug, because whether a tap counts as a click or an uncheck depends on the button's own state handling.

I will add one small factory, toolCheckListener(final int actionType), that returns an OnCheckListener. That listener calls unCheckOther(view) and then Wkb.setCurActionType(actionType). The pen, eraser and hand registrations each become a single line naming their action type. For undo, a private undoStep() holds the index check and the preStep call, and both undo listeners delegate to it. The helpers sit next to unCheckOther, so the pieces that make the tools mutually exclusive stay together.

I considered a table mapping buttons to action types and a loop over it. With three buttons that adds more machinery than it removes, and it hides which button gets which type. I also considered folding the undo listeners into one object that implements both interfaces. That still needs two registrations and reads worse than two short listeners calling the same method. The colour button keeps its own listener because its body really is different: it opens the popup only while the pen is checked.

Behaviour must not move. Each listener still calls unCheckOther before setting the action type, in that order. The action type values are passed through unchanged, and the parameter is an int, just like the literals were. It has to be final so the anonymous class can capture it in the Java level this file is written for. Each button still gets its own listener instance, as before, so no state is shared between buttons. The undo guard keeps its exact comparison, greater than 0, so index 0 still does nothing. The Javadoc on initTab, which says pen, eraser and hand each call unCheckOther before setting Wkb's action type, stays true. The undo comment moves onto undoStep and now says that both listeners use it, rather than referring to "the uncheck listener below".

Take checking the eraser as an example. Today onCheck runs unCheckOther with the eraser's view, which unchecks pen and hand, and then sets action type 900001. Afterwards the listener built by toolCheckListener(900001) does exactly the same two calls with the same value. Checking the hand gives 3000004 in both versions. For undo, when Wkb.getActionIndex() returns 3, a click or an uncheck calls Wkb.preStep() once in both versions. When it returns 0, neither version does anything.

Nothing outside initTab and the new helpers needs to change. The fields, the public and protected surface, and the subclass hook recordComplete are untouched. The subclass that extends this activity therefore behaves as before, and the static getLaunchIntent used by the jump manager is unaffected.

A test should probably pin the mutual exclusion. Checking the eraser should leave pen and hand unchecked, and checking the pen afterwards should leave eraser and hand unchecked. Because Wkb is static, asserting the action type or the undo step probably needs the static calls to be stubbed or observed; that still has to be checked against what the existing Robolectric setup allows.

@@ -474,13 +474,7 @@
      */
     private void initTab() {
         //handle pen
-        actionPen.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setCurActionType(100002);
-            }
-        });
+        actionPen.setOnCheckListener(toolCheckListener(100002));
 
         //handle color
         actionColor.setColor(Color.RED);
@@ -495,38 +489,20 @@
         });
 
         //handle erasear
-        actionErasear.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setCurActionType(900001);
-            }
-        });
+        actionErasear.setOnCheckListener(toolCheckListener(900001));
 
         //handle hand
-        actionHand.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setCurActionType(3000004);
-            }
-        });
+        actionHand.setOnCheckListener(toolCheckListener(3000004));
         actionUndo.setOnActionClickListener(new RecordActionButton.OnActionClickListener() {
             @Override
             public void onActionClick(View view) {
-                // Steps back only while Wkb's action index is above 0, so at index 0 a tap does
-                // nothing; the uncheck listener below runs the same step.
-                if (Wkb.getActionIndex() > 0) {
-                    Wkb.preStep();
-                }
+                undoStep();
             }
         });
         actionUndo.setOnUnCheckListener(new RecordActionButton.OnUnCheckListener() {
             @Override
             public void onUnCheck(View view) {
-                if (Wkb.getActionIndex() > 0) {
-                    Wkb.preStep();
-                }
+                undoStep();
             }
         });
     }
@@ -546,6 +522,30 @@
         }
         if (checkId != actionHand.getId()) {
             actionHand.unCheck();
+        }
+    }
+
+    /**
+     * Shared by pen, eraser and hand: unchecks the other two, then switches Wkb to the given
+     * action type.
+     */
+    private RecordActionButton.OnCheckListener toolCheckListener(final int actionType) {
+        return new RecordActionButton.OnCheckListener() {
+            @Override
+            public void onCheck(View view) {
+                unCheckOther(view);
+                Wkb.setCurActionType(actionType);
+            }
+        };
+    }
+
+    /**
+     * Steps back only while Wkb's action index is above 0, so at index 0 it does nothing; both the
+     * click and the uncheck listener of the undo button run it.
+     */
+    private void undoStep() {
+        if (Wkb.getActionIndex() > 0) {
+            Wkb.preStep();
         }
     }
 
